Tapping the arrow on a menu row can open a different entry from the one the row displays. The tap looks the entry up by position when it happens, not when the row is filled. If the list has gained, lost or reordered entries in between, the page opens with another entry's ID and caption. If the list has become shorter, the tap can crash the app. A tap should always open the entry whose text the row is showing, including on recycled rows. Everything else about how rows look and what they open should stay as it is.

Today each call to getView builds an anonymous click listener for holder.nxt, and that listener captures only position. When the user taps, onClick calls list.get(position) twice, once for the ID extra and once for the Caption extra. The text on the row, however, was set earlier, when getView ran list.get(position).get_assignmentid(). So the row and its tap each consult the list at a different moment, and nothing guarantees that they find the same entry there.

That matters because list is a mutable ArrayList, and whoever builds the adapter can probably go on changing it afterwards. A menu fragment constructs this adapter, and whether it refills its list in place still has to be checked. The adapter should not depend on the answer, though. Even a well-behaved caller that changes the list and then notifies leaves a short gap, because the rows on screen are filled again only on a later layout pass.

Take a list holding an entry captioned Fees with remark 11, followed by one captioned Transport with remark 12. The row at position 1 shows Transport. Now another entry goes in at the front, and the user taps before that row is filled again. With the present listener, list.get(1) is now Fees, so WebFeeUtility starts with ID 11 and Caption Fees although the user pressed Transport. With the new code the row still holds the Transport entry, and the page gets ID 12 and Caption Transport.

The second case is harsher. With the same two entries, suppose the list is cleared ahead of a reload while the Transport row is still on screen. A tap now reaches list.get(1) on an empty list, which throws IndexOutOfBoundsException on the main thread and takes the app down. With the entry remembered by the row, the list plays no part in the tap at all, so the Transport page opens as the screen promises.

The cause is that position is the wrong thing to remember. It is a valid key only while the list stays unchanged, and the row needs to know which entry it was filled from. The holder already lives exactly as long as the row and is fetched on every call, so it is the natural home for that. I put the entry in a new item field on ViewHolder, set it as the first step of filling the row, and take the displayed text from that same field. One lookup then feeds both the text and the tap.

The smallest alternative is to keep the anonymous listener and have it capture a final local entry in place of the position. That would cure the symptom too. But with the entry on the holder there is no longer any reason to build a fresh listener each time a row is filled, so I prefer a small named inner class, OpenItemListener, that is given the holder once at inflation. It reads holder.item when tapped, which keeps the current entry in one place.

A bounds check inside onClick is the other tempting answer, and I reject it. It would stop the crash on a shortened list, but it would do nothing for the insertion case, where the position is perfectly valid and simply points at the wrong entry. It would also turn some taps into silence, which is hardly better for the person pressing the arrow. Copying the whole list inside the adapter is worse still, since later additions by the caller would stop appearing.

Attaching the listener only at inflation makes recycling the point to get right. A recycled row keeps its listener, and that listener keeps the same holder, because the holder is stored in the row's tag and comes back from getTag. Since item is overwritten on every call before the row is returned, a row that showed Fees and is reused for Transport opens Transport. The field cannot be unset at tap time either, because the row reaches the screen only after getView has filled it.

One limit remains. The holder keeps a reference to the entry, not a copy of its values, so if someone alters the fields of that very object without refreshing the row, the tap sends the altered values. ID and caption still come from the same entry, and I think that is acceptable for a menu. The comment above the old listener describes capturing a position on each call, which stops being true, so it goes, and the class comment gains a sentence on what the row remembers. The position parameter no longer needs to be final.

A test should fill a row at position 1, insert an entry at index 0, click nxt, and check that the started intent carries the ID and Caption of the entry on display. A second should clear the list before the click and expect the same intent with no exception. A third should pass a filled row back as convertView for another position and check that the click follows the new text. The extra names and the target activity stay the same, so WebFeeUtility needs nothing new.

@@ -2,6 +2,8 @@
  * Builds a menu list from Rfrsh_Strng_Mdl items. Each row shows the item's get_assignmentid text
  * and a clickable TextView that opens WebFeeUtility for that item. Views are recycled through a
  * holder stored in the tag, which also keeps the two asset fonts loaded when the row was inflated.
+ * The holder remembers the item the row was last filled from as well. A tap opens that item, so the
+ * page always matches the text on the row, even if the list has changed since the row was filled.
  * The color of the clickable view is picked on each call from the shared Singlton UserTypeID.
  */
 package com.alledor.entab.adaptors;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         if (convertView == null) {
@@ -72,13 +74,19 @@
             holder.typeface = Typeface.createFromAsset(context.getAssets(), "untitled-font-6.ttf");
             holder.font_txt = Typeface.createFromAsset(context.getAssets(), "pt_semibold.ttf");
 
+            // Attached once per inflated row. The listener looks at the holder when it is tapped, so
+            // a recycled row opens the item it shows now.
+            holder.nxt.setOnClickListener(new OpenItemListener(holder));
+
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView
                     .getTag();
         }
-        holder.tag.setText(list.get(position).get_assignmentid());
+        // The text and the tap both use this one lookup, so they cannot disagree.
+        holder.item = list.get(position);
+        holder.tag.setText(holder.item.get_assignmentid());
         holder.tag.setTypeface(holder.font_txt);
         holder.nxt.setTypeface(holder.typeface);
 
@@ -91,23 +99,38 @@
         }
 
 
-        // A new listener is attached on each call and captures this call's position, so a recycled
-        // row opens the item it shows now.
-        holder.nxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent view = new Intent(context, WebFeeUtility.class);
-                view.putExtra("ID", list.get(position).get_remark());
-                view.putExtra("Caption", list.get(position).get_assignmentid());
-                context.startActivity(view);
-            }
-        });
         return convertView;
+    }
+
+    /*
+     * Opens WebFeeUtility for the item its row was last filled from. It never goes back to the list,
+     * whose positions may have shifted since then.
+     */
+    private class OpenItemListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        OpenItemListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Rfrsh_Strng_Mdl item = holder.item;
+
+            Intent view = new Intent(context, WebFeeUtility.class);
+            view.putExtra("ID", item.get_remark());
+            view.putExtra("Caption", item.get_assignmentid());
+            context.startActivity(view);
+        }
     }
 
     private class ViewHolder {
         TextView nxt, tag;
 
         Typeface typeface, font_txt;
+
+        // The item the row shows, replaced each time the row is filled.
+        Rfrsh_Strng_Mdl item;
     }
 }
